In right-to-left layouts, buildBatch gives the high load priority to the wrong thumbnails. The set of frames to prefetch is chosen around the mirrored scroll position, but whether a frame counts as on screen is still judged from the unmirrored one. Near either end of the timeline, every frame the user is looking at is then marked as background work, and elsewhere off-screen frames can outrank visible ones.

Video and image frames on screen should get priority 3 in right-to-left layouts, as they do in left-to-right ones. Left-to-right results and the choice of prefetched frames should stay as they are.

buildBatch needs to know two things about the screen: which stretch of the timeline to prefetch, and which part of that stretch the user can see. The first decides which frames are requested, and the second decides whether a frame gets priority 3 or 2. Both should come from one position, but in RTL they come from two.

The prefetch side is aware of direction. It computes startX, which is visibleX in LTR and total - anchorX - adjustedAnchorX in RTL. Since anchorX is visibleX, and adjustedAnchorX is one visible width less twice the margin in time units, startX is the left edge of the screen reflected onto the timeline. leftX and rightX are then measured from startX, so the window lands in the right place.

The priority side ignores direction. visibleEnd is visibleX + visibleWidthSec, the video test compares each grid point with visibleX and visibleEnd, and the image test compares effectiveLeft and effectiveRight with the same two values. None of them uses startX. In LTR this is harmless because startX equals visibleX. In RTL the two agree only when the mirrored range happens to fall on the raw one, around the middle of the timeline.

Some numbers show the effect. Take slots that total 60000 ms, a visible width of 10000, a marginStart of 0 and a visibleX of 5000 in RTL. startX is 60000 - 5000 - 10000, which is 45000, so the window runs from 35000 to 65000. The present priority test still uses 5000 to 15000. A video grid point at 50000 is in the middle of the screen, yet with a step of 1000 it fails the test and gets priority 2. So does every other point in the window. With the mirrored range of 45000 to 55000, the grid points from 44000 to 56000 get priority 3.

Closer to the middle, the result is misleading rather than empty. With visibleX at 20000, startX is 30000 and the screen shows 30000 to 40000, while the present test uses 20000 to 30000. For a grid that falls on whole thousands, the points at 20000 and 25000 get priority 3 although they are off screen, and the point at 35000 gets priority 2 although it is on screen. Measured from the mirrored range, the points from 29000 to 41000 get priority 3 and the rest get 2.

Images go wrong in the same way. With the first set of numbers, an image slot from 42000 to 47000 overlaps the screen range of 45000 to 55000. The present three-part test compares it with 5000 to 15000, finds no overlap and gives priority 2. It should be 3. The loader probably uses this number to order its work, so in RTL the visible thumbnails would tend to appear after ones nobody is looking at.

The smallest repair would replace visibleX with startX in visibleEnd, in the video test and in the image test. That gives correct numbers, but it leaves visibleX in scope beside startX, and the two look interchangeable to anyone working in LTR. That is how the mismatch is possible in the first place. I prefer to compute the visible range once, before the loop, in the coordinates of slot start times, and to have the window and both priority tests read only that range.

I therefore put the mirroring into a private function, visibleTimelineRange, which returns a small private VisibleRange with a start and an end. In LTR it returns the scroll position and one visible width after it. In RTL it sums the slot durations and applies the same arithmetic that startX uses today, including the doubled margin. I keep the truncating division per slot as well, because the prefetch window is already placed correctly and I do not want to move it, even slightly.

Taking this out of the loop has a side benefit. The total is now summed again for every video or image slot, even in LTR where it is never used. It depends only on slots, so one sum per pass is enough, and only in RTL. This does not change any value, because nothing in the sum depends on the slot being processed.

The two priority tests can share one rule. The video test is true when the interval from offset - frameStepSec to offset + frameStepSec touches the visible range, with both ends inclusive. The image test spells out three cases, but together they also mean that two closed intervals overlap. For an ordered interval both reduce to "to is at or after the start, and from is at or before the end". VisibleRange.priorityOf holds that rule, and each branch passes its own interval, so the one-step tolerance for video stays at the call.

The inclusive bounds deserve care. A video point exactly one step before the visible start passes today, because offset + frameStepSec < visibleX is false on equality. An image whose effectiveRight equals visibleX passes too, through the first of the three cases. Using >= and <= in priorityOf keeps both outcomes, so LTR priorities do not shift at the edges.

For the window I keep the right edge as the start plus 2F * visibleWidthSec, rather than the range's end plus one more width. The two are equal on paper, but Float rounding could make them differ in the last digit, and that edge decides which grid points are included. The marginStart property now affects priorities in RTL as well as the window, so it gets a short comment. The header comment also needs to say that the position is mirrored and to describe the window relative to the visible range.

Nothing changes for callers in how they use the class. HighlightTrackLayout constructs the calculator with a context and itself, and that constructor stays the same, as does the type of slots and marginStart. The returned FrameBatch is still built from the same three sets. What a caller can notice is that in RTL the same frames carry different priorities. Priorities already change as the user scrolls in LTR, so whatever consumes the batch probably copes with that, but it is worth checking in an RTL layout.

A test should pin the RTL case with a total of 60000, a visible width of 10000 and a scroll position equivalent to 5000: the video point at 50000 has priority 3 and the one at 40000 has priority 2. An image from 42000 to 47000 should have priority 3. The same inputs in LTR should give 3 for a point at 10000 and 2 for one at 20000, as they do now. A further RTL case with a non-zero marginStart should check that the window and the priorities shift together, since that is the property this change is meant to secure.

@@ -1,9 +1,11 @@
 /*
  * Plans which thumbnail frames should be requested and which released for a timeline of track
  * slots, by diffing each pass against the previous one. For each video or image slot, buildBatch
- * clips a window around the current scroll position (one visible width before it, two after) to
- * the slot's range. It turns that clipped range into PriorityFrame entries: priority 3 near the
- * screen and 2 elsewhere. It then compares them with the per-slot cache from the last call and
+ * clips a window around the visible range (one visible width before it, one after) to the slot's
+ * range. The visible range follows the current scroll position, which is mirrored onto the
+ * timeline in right-to-left layouts; the window and the priorities are both measured from it.
+ * buildBatch turns the clipped range into PriorityFrame entries: priority 3 near the screen and 2
+ * elsewhere. It then compares them with the per-slot cache from the last call and
  * returns removals, additions and the full current set. The cache persists between calls, so each
  * call's diff depends on the previous one.
  */
@@ -36,6 +38,10 @@
      * position measures from the screen centre.
      */
     private val centerOffset = DensityUtils6.screenWidth(AppContextProvider.context()) / 2
+    /**
+     * Margin in pixels that shifts the mirrored visible range in RTL, and with it both the prefetch
+     * window and the priorities; buildBatch does not use it in LTR.
+     */
     var marginStart = 0
     /**
      * Posts the removal task to the main thread with no delay instead of running it on the calling
@@ -62,6 +68,9 @@
         // One thumbnail's width converted to time units; it is the step between sampled frame
         // positions.
         val frameStepSec = frameData.frameWidth / frameData.pxPerMs
+        // The on-screen part of the timeline, comparable with slot start and end times. The loop
+        // measures from this range only, because visibleX runs the opposite way in RTL.
+        val visible = visibleTimelineRange(visibleX, visibleWidthSec, frameData.pxPerMs)
         slots.forEachIndexed { _, slot ->
             if (slot.LJIJJLI().LIZJ() == ResourceType3.VIDEO
                 || slot.LJIJJLI().LIZJ() == ResourceType3.IMAGE) {
@@ -69,19 +78,9 @@
                 val slotEndSec = slotStartSec + slot.duration / 1000
                 val segment = NLESegmentVideo
                     .LJJIIZ(slot.LJIJJLI())
-                var total = 0L
-                // Each slot's duration is divided by 1000 before summing, so remainders are
-                // dropped per slot; the total is only used for RTL mirroring.
-                slots.forEach { trackSlot ->
-                    total += (trackSlot.duration / 1000).toLong()
-                }
-                val anchorX: Float = visibleX
-                // Used only in RTL, together with the total, to mirror the start of the window.
-                val adjustedAnchorX: Float = visibleWidthSec - marginStart / host.getFrameData().pxPerMs * 2F
-                val startX: Float = if (layoutDirectionRtl) total - anchorX - adjustedAnchorX else anchorX
-                // Example: startX 10 and visibleWidthSec 4 give a prefetch window of 6 to 18.
-                val leftX: Float = startX - visibleWidthSec
-                val rightX: Float = startX + 2F * visibleWidthSec
+                // Example: a visible range of 10 to 14 gives a prefetch window of 6 to 18.
+                val leftX: Float = visible.start - visibleWidthSec
+                val rightX: Float = visible.start + 2F * visibleWidthSec
                 // Intersecting the window with the slot; if the right edge ends at or before the
                 // left, the slot is off-window.
                 val effectiveLeft = maxOf(slotStartSec, leftX)
@@ -100,7 +99,6 @@
                 val slotFrames: Set<PriorityFrame> = if (effectiveRight <= effectiveLeft) {
                     mutableSetOf(PriorityFrame(anchor, 2, path, isImage, flag))
                 } else {
-                    val visibleEnd: Float = visibleX + visibleWidthSec
                     if (!isImage) {
                         // Position on the timeline that maps to frame offset zero; sampling from
                         // it keeps the frame grid fixed as the window scrolls.
@@ -122,8 +120,12 @@
                         val slotFrameSet = mutableSetOf<PriorityFrame>()
                         var main = false
                         resultVisible.forEach { offset ->
-                            val isVisible = !(offset + frameStepSec < visibleX) && !(offset - frameStepSec > visibleEnd.toFloat())
-                            val priority = if (isVisible) 3 else 2
+                            // A grid point still counts as on screen one step beyond either edge,
+                            // so a thumbnail cut by an edge keeps the high priority.
+                            val priority = visible.priorityOf(
+                                offset - frameStepSec,
+                                offset + frameStepSec
+                            )
                             // Converts the point back to a source frame by scaling the elapsed
                             // distance by the video speed, then caps it like the anchor.
                             val frameIdx = BitmapCapturer.toFrameIndex(
@@ -145,12 +147,8 @@
                         }
                         slotFrameSet
                     } else {
-                        // The three tests together detect any overlap between the clipped slot
-                        // range and the visible range.
-                        val priority = if (effectiveLeft <= visibleX && visibleX <= effectiveRight
-                            || effectiveLeft <= visibleEnd && visibleEnd <= effectiveRight
-                            || visibleX <= effectiveLeft && effectiveLeft <= visibleEnd
-                        ) 3 else 2
+                        // An image is on screen as soon as any part of its clipped range is.
+                        val priority = visible.priorityOf(effectiveLeft, effectiveRight)
                         val set = mutableSetOf<PriorityFrame>()
                         // Image frames take their path from the segment's LIZIZ().LIZJ() rather
                         // than from BitmapCapturer.slotPath.
@@ -191,4 +189,42 @@
             resort = ArrayList(selected)
         )
     }
+
+    /**
+     * Converts the scroll position, already in time units, to the on-screen part of the timeline.
+     * In LTR the range starts at the scroll position. In RTL the timeline is laid out from the
+     * other side, so the range is mirrored within the total duration of all slots.
+     */
+    private fun visibleTimelineRange(
+        scrollStart: Float,
+        visibleWidth: Float,
+        pxPerMs: Float
+    ): VisibleRange {
+        if (!layoutDirectionRtl) {
+            return VisibleRange(scrollStart, scrollStart + visibleWidth)
+        }
+        var total = 0L
+        // Each slot's duration is divided by 1000 before summing, so remainders are dropped per
+        // slot.
+        slots.forEach { trackSlot ->
+            total += (trackSlot.duration / 1000).toLong()
+        }
+        // Example: total 60000, scrollStart 5000, visibleWidth 10000 and no margin give a range of
+        // 45000 to 55000.
+        val adjustedWidth: Float = visibleWidth - marginStart / pxPerMs * 2F
+        val start: Float = total - scrollStart - adjustedWidth
+        return VisibleRange(start, start + visibleWidth)
+    }
+
+    /**
+     * The on-screen part of the timeline, in the same units and direction as slot start times.
+     */
+    private class VisibleRange(val start: Float, val end: Float) {
+        /**
+         * Returns 3 if the interval touches the visible range, both ends included, and 2 otherwise.
+         */
+        fun priorityOf(from: Float, to: Float): Int {
+            return if (to >= start && from <= end) 3 else 2
+        }
+    }
 }
